Screens can only learn that the signed-in member or the weight unit has changed by asking UserManager again, so an open screen keeps showing the previous member. It is worse right after a save: the stored id already belongs to the new member while a complete cached user still belongs to the old one. Let screens register to be told, on the main thread, when the stored member changes (including sign-in and sign-out) or when a save changes the effective weight unit. By then the cached user must match the saved member. Existing calls must keep working, and re-saving the same member with the same unit must stay silent.

UserManager holds the account in two forms. One is a set of values in the preferences, such as currentUId and currentUnit, and the other is the cached UserBase in the currentUser field. Everything is pull-only: a caller gets an answer when it asks and hears nothing afterwards. Nothing in the fields or in the save and delete methods lets an interested screen find out that an answer it took earlier is out of date.

That matters because this class decides whose data the app shows. HomeTab and MeTab read getCurrentUser, while the request interceptor and the avatar upload read getCurrentUId. FamilyMemberPresenter and DelUserActivity both call saveCurrentUser with a different user, so switching members is an ordinary action here and not a rare one.

The two forms can also disagree. saveCurrentUser writes the new values, commits and returns without looking at currentUser. The class comment says the cache is reloaded when it is incomplete, and a complete user belonging to the previous member is not incomplete. Unless the caller also calls setCurrentUser, the stored id and the cached object then describe two people.

An example makes this concrete. Say id 7 is stored, the cache holds a complete user 7, and saveCurrentUser receives user 9. Under the present lines currentUId becomes 9 and the cached object is still user 7. Under the new lines currentUId becomes 9, the cached id 7 differs from 9, so user 9 goes into the cache, and each registered listener gets onUserChanged(7, 9).

I treat the cache correction as part of the feature. A screen that is told about user 9 will most likely call getCurrentUser straight away to redraw itself. If that handed back user 7, the notification would trigger a refresh with the wrong person, which is arguably worse than no refresh.

For the correction I hand the saved user to setCurrentUser; I don't clear the field. Clearing it would force a reload from the local store, and a member who has only just been created may not have a row there yet. Going through setCurrentUser also keeps the rule that language code 4 forces unit 1. The side effect is that, in that language, the passed object's own unit becomes 1 when it replaces another cached user.

I only replace the cache when it is non-null and carries a different id. An empty cache stays empty and loads as it does today, and a cached object for the same member stays in place, since the saved object could be less complete than the one already held. The consequence is that a same-member unit change does not touch the cached object, so the callback passes the new unit itself and a listener should use that value.

The existing isEditUnit flag looks like a candidate for announcing unit changes, but it doesn't fit. It is only ever set to true here, and it compares the stored unit with the raw unit on the passed user, before a 0 is turned into 1. With unit 1 stored and a user carrying 0, in a language other than code 4, the raw comparison sees a difference although 1 is what ends up stored. I leave the flag exactly as it is and compare the effective unit before and after the commit, so this case gives 1 and 1 and no callback.

To compare effective units I need the number that getCurrentUnit works out before it converts it to an EnumWeightUnit. I move that calculation into a private method returning the int, and getCurrentUnit converts its result. Comparing plain numbers avoids calling a method on whatever the conversion returns for an unusual value, and callers of getCurrentUnit get the same answer as before.

Sign-out goes through deleteCurrentUser, which stores 0 as the id, clears the cache and resets the login flag. I read the old id first and notify at the very end, so signing out user 9 gives onUserChanged(9, 0), and deleting when nobody is stored gives nothing. I don't report a unit there, because the stored 0 is a cleared field and not a choice anyone made. Outside language code 4, the next sign-in then normally reports its unit as well, since it moves from that 0 to a real value. That is harmless, and the contract should say so.

I considered a separate callback for the login flag and decided against it. An id going from 0 to a positive number is a sign-in and the reverse is a sign-out, so one callback carrying both ids covers these cases. setCurrentUser on its own stays silent too, because it replaces only the cached object and leaves the stored account alone; UserInfoPresenter uses it, probably after a profile change.

Delivery needs a fixed thread, because a save may well come from a background callback while the listeners are screens. I always post to the main looper, even when the save already runs on the main thread. This way a caller on that thread can finish its whole sequence, for example a save followed by setLoginState, before any listener runs, and successive changes arrive in the order they were posted.

Posting opens a gap in which a screen may go away. The listeners sit in a CopyOnWriteArrayList, each posted call checks that its listener is still registered, and it checks again before the unit callback in case the first callback removed it. Someone who registers after a change hears nothing about that earlier change. The manager is a singleton and holds strong references, so a screen must unregister when it is torn down. Weak references would avoid that duty, but they would silently drop anonymous listeners that nobody else keeps.

Tests should pin down the switch from 7 to 9 with a complete cached user 7: one user callback with those ids, and a cache holding 9. They should also cover re-saving the same member with an unchanged unit, which gives no callback, a unit of 0 saved over a stored 1, a same-member unit change that fires only the unit callback, and a sign-out ending at id 0. One more case matters for screens: a listener removed after the save but before the main looper runs must not be called. Since delivery is posted, these tests have to let the main looper drain before asserting.

@@ -3,12 +3,15 @@
  * "PreferencesAccount" SharedPreferences. It also caches the full UserBase, which is reloaded from
  * the local store through UserQuery when the cache is incomplete. A language code of 4 always
  * forces unit value 1 on save, on setCurrentUser and in getCurrentUnit. All writes use commit, so
- * the values are on disk before the method returns.
+ * the values are on disk before the method returns. Registered AccountListeners are told on the
+ * main thread when the stored user changes or when a save changes the weight unit.
  */
 package com.dormetia.odm.kissfit.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormetia.odm.kissfit.MainApplication;
 import com.dormetia.odm.kissfit.logic.bean.UserBase;
@@ -16,6 +19,7 @@
 import com.dormetia.odm.kissfit.common.log.AppLogger;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private Context context = null;
@@ -23,6 +27,26 @@
     private static final String TAG = "TrueLies" + UserManager.class.getName();
     private UserBase currentUser = null;
     private SharedPreferences preferences = null;
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about changes of the stored account. Both methods are called on the main thread, after
+     * the new values have been written.
+     */
+    public interface AccountListener {
+        /**
+         * Another user id is stored now. An id of 0 stands for nobody, so a sign-in comes from 0
+         * and a sign-out goes to 0.
+         */
+        void onUserChanged(int oldUId, int newUId);
+
+        /**
+         * A save changed the weight unit. Clearing the unit on sign-out is not reported, but the
+         * next sign-in may report its unit because of it.
+         */
+        void onUnitChanged(EnumWeightUnit newUnit);
+    }
 
     public static UserManager getInstance(){
         if(instance == null){
@@ -61,11 +85,33 @@
     }
 
     /**
+     * The listener is held strongly until it is removed, so a screen has to call
+     * removeAccountListener when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When this is called on the main thread, the listener gets no further calls, not even for a
+     * change that has already been saved.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The unit is compared with the stored value before it is overwritten, so isEditUnit records a
      * change. This method only ever sets that flag to true. When the language code is not 4, a
-     * unit of 0 is changed to 1 on the passed user itself as well as in storage.
+     * unit of 0 is changed to 1 on the passed user itself as well as in storage. A cached user
+     * with another id is replaced by the passed one, and listeners are told what changed.
      */
     public void saveCurrentUser(UserBase user) {
+        int oldUId = getCurrentUId();
+        int newUId = user.getUserId();
+        int oldUnitVal = getCurrentUnitVal();
         SharedPreferences.Editor editor = preferences.edit();
         //是否修改度量衡
         if (getCurrentUnit().getVal() != user.getUnit()){
@@ -85,13 +131,20 @@
             editor.putInt("currentUnit", user.getUnit());
         }
         editor.commit();
+        if (null != currentUser && currentUser.getUserId() != newUId) {
+            // The cache still holds the user from before this save.
+            setCurrentUser(user);
+        }
+        boolean unitChanged = oldUnitVal != getCurrentUnitVal();
+        notifyListeners(oldUId, newUId, unitChanged ? getCurrentUnit() : null);
     }
 
     /**
      * Clears the stored fields, the cached user and the login flag. After this, isLogin falls back
-     * to the false flag.
+     * to the false flag. Listeners are told that the user id went to 0, if one was stored.
      */
     public void deleteCurrentUser() {
+        int oldUId = getCurrentUId();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("currentUId", 0);
         editor.putInt("currentPUID", 0);
@@ -101,6 +154,7 @@
         editor.commit();
         setCurrentUser(null);
         setLoginState(false);
+        notifyListeners(oldUId, 0, null);
     }
 
     /**
@@ -156,6 +210,11 @@
     }
 
     public EnumWeightUnit getCurrentUnit(){
+        return EnumWeightUnit.get(getCurrentUnitVal());
+    }
+
+    // The unit value in effect, which can differ from the stored one.
+    private int getCurrentUnitVal(){
         int unitVal;
         if(com.dormetia.odm.kissfit.common.util.CommonUtil.getLanguageCode() == 4){
             unitVal = 1;
@@ -166,7 +225,32 @@
                 unitVal = 1;
             }
         }
-        return EnumWeightUnit.get(unitVal);
+        return unitVal;
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a caller there can finish its own sequence
+     * of calls first. A newUnit of null means that there is no unit change to report.
+     */
+    private void notifyListeners(final int oldUId, final int newUId, final EnumWeightUnit newUnit) {
+        final boolean userChanged = oldUId != newUId;
+        if (!userChanged && null == newUnit) {
+            return;
+        }
+        for (final AccountListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the post, or by its first callback.
+                    if (userChanged && listeners.contains(listener)) {
+                        listener.onUserChanged(oldUId, newUId);
+                    }
+                    if (null != newUnit && listeners.contains(listener)) {
+                        listener.onUnitChanged(newUnit);
+                    }
+                }
+            });
+        }
     }
 
 
